In the pull-to-refresh layout, the stage callbacks for the UI handlers are written out by hand wherever the status changes. There are four near-identical loops, one each for prepare, begin, complete and reset. The "jump back to the top and return to INIT" sequence also appears twice, once for an early release and once for the end of a refresh. Every new stage or change to notification therefore has to be made in several places, and a callback can drift from the status it belongs to. Please consolidate this so the stage-to-callback mapping and the return-to-start path each exist once. The order in which handlers hear about things must stay exactly as it is.

The layout moves through four stages held in mStatus: INIT, PREPARE, LOADING and COMPLETE. Each time it enters one, it walks mUIHandlers and calls the matching callback. Those walks are spread over the class. movePos has one for onUIRefreshPrepare when INIT first meets a positive position. startRefresh has one for onUIRefreshBegin after moving to the refresh offset. refreshComplete has one for onUIRefreshComplete. reset has one for onUIReset. Each is the same three-line for-each with a different method name. Nothing ties the name to the status just assigned, apart from the two lines happening to sit next to each other.

The second repetition is the way back to the top. onTouchEvent, on release below the offset, calls movePos(0, false) and then reset(). refreshComplete ends with exactly the same two calls. Both mean one thing: put the content back without animation and go to INIT. Having it twice means a change to how the layout returns, for example animating it, has to be remembered in both places.

I want one private method that notifies the handlers of the stage currently in mStatus. It switches over the status to pick onUIRefreshPrepare, onUIRefreshBegin, onUIRefreshComplete or onUIReset. Every transition then becomes "assign mStatus, then notify", and the callback can no longer disagree with the stored stage.

I am deliberately not folding the assignment into a setter that also notifies. startRefresh sets LOADING before movePos, so the position callback already reports LOADING. It only calls onUIRefreshBegin after the content has reached the refresh offset. A setter that notifies immediately would move onUIRefreshBegin ahead of that position change, and UI handlers could observe the difference. Keeping assignment and notification as separate steps lets startRefresh stay in its current order: status, move, notify, then the PtrHandler.

The notifier reads mStatus once into a local before the loop rather than inside it. Today each loop calls the same callback on every handler no matter what a handler does in between. Suppose a handler's onUIRefreshBegin calls refreshComplete synchronously. Re-reading mStatus per handler would then give the later handlers onUIRefreshComplete or onUIReset instead of begin. Taking a snapshot keeps the present behaviour: every handler in that pass hears the stage the pass was started for. A default branch that does nothing covers values outside the four constants, though mStatus is only ever assigned those four.

For the return path I want a single method that calls movePos(0, false), sets INIT and notifies. It replaces reset(), which was only ever called right after movePos(0, false) in those two places, so nothing else depends on reset standing alone. The method is private, so no caller outside the class is affected. The two public-facing pieces, PtrUIHandler's callbacks and PtrHandler.onRefreshBegin, keep their signatures and call sites, and onUIPositionChange still receives the layout, the touch flag, the status and the indicator as before.

The order for an early release has to come out the same. Take a pull that reaches 50 px at density 2, where the offset is 120 px. On release isOverOffsetToRefresh is false. Today movePos(0, false) fires onUIPositionChange with status PREPARE and position 0, then reset sets INIT and fires onUIReset. With the new return method, movePos(0, false) runs first with PREPARE still stored, then INIT is set and the notifier calls onUIReset. That is the same two callbacks in the same order with the same status values.

For a full refresh, take a pull released at 150 px. startRefresh sets LOADING, movePos moves to 120 and reports LOADING, the notifier calls onUIRefreshBegin, and then the PtrHandler hears onRefreshBegin. This matches today. When refreshComplete runs, COMPLETE is set and the notifier calls onUIRefreshComplete. The return method then moves to 0, so the last onUIPositionChange still reports COMPLETE, and only after that does INIT arrive with onUIReset. The comment in refreshComplete mentions reset by name, so I am rewording it to refer to the return method, since its claim about COMPLETE staying set during the move still holds.

There are edge cases where the old code did something slightly surprising, and they must stay. A tap-like release that never produced a positive position leaves the status at INIT. The old path still called movePos(0, false) and reset(), so handlers got onUIPositionChange with INIT and then an onUIReset, even though nothing was prepared. The new return method does the same, because it notifies unconditionally. When there is no content child, movePos returns early, but reset still ran and fired onUIReset. In the new method the status is set and the notifier still fires after the early return from movePos. The INIT-to-PREPARE check in movePos is untouched, so onUIRefreshPrepare still fires once per pull.

Handlers that add or remove handlers from inside a callback behave as before. The notifier iterates mUIHandlers directly, exactly as the old loops did, so I am not introducing a copy. That would be a separate behavioural change and is not part of this cleanup. The switch is on a byte local with the byte constants as case labels, which Java accepts, and nothing new needs importing.

A test should pin down the callback sequence rather than the structure. Use a recording PtrUIHandler. A pull released below the offset should record prepare, several position changes with PREPARE, a final position 0 with PREPARE, then reset. A pull released above the offset and then completed should record prepare, position changes, a position at the refresh offset with LOADING, begin, and then the PtrHandler call. After refreshComplete it should record complete, a position 0 with COMPLETE, and reset. A handler that calls refreshComplete from onUIRefreshBegin is worth a case too: every other handler registered after it should still record begin in that pass.

I am also adding a sentence to the class comment saying that every stage change goes through mStatus and a single notification. That way the next person adding a stage knows where the callback mapping lives and does not write a fifth loop.

@@ -3,7 +3,8 @@
  * child and, on release past the refresh offset, into a refresh. onInterceptTouchEvent watches the
  * gesture until it passes the touch slop, then onTouchEvent moves the child through movePos.
  * mStatus goes INIT, PREPARE, LOADING, COMPLETE and back to INIT, or from PREPARE straight to INIT
- * on an early release, and each step reaches the UI handlers.
+ * on an early release, and each step reaches the UI handlers. A stage is always entered by setting
+ * mStatus and then calling notifyStage, which is the one place that maps a stage to its callback.
  */
 package com.prideren.im.msglist.messages.ptr;
 
@@ -126,8 +127,7 @@
                 if (mPtrIndicator.isOverOffsetToRefresh()) {
                     startRefresh();
                 } else {
-                    movePos(0, false);
-                    reset();
+                    returnToInit();
                 }
                 return true;
             default:
@@ -144,9 +144,7 @@
         // onUIRefreshPrepare fires once per pull.
         if (mStatus == PTR_STATUS_INIT && to > 0) {
             mStatus = PTR_STATUS_PREPARE;
-            for (PtrUIHandler handler : mUIHandlers) {
-                handler.onUIRefreshPrepare(this);
-            }
+            notifyStage();
         }
         mPtrIndicator.setCurrentPos(to);
         content.setTranslationY(mPtrIndicator.getCurrentPosY());
@@ -160,9 +158,8 @@
         // not intercepted.
         mStatus = PTR_STATUS_LOADING;
         movePos(mPtrIndicator.getOffsetToRefresh(), false);
-        for (PtrUIHandler handler : mUIHandlers) {
-            handler.onUIRefreshBegin(this);
-        }
+        // Notified only after the move, so handlers see the held position before the begin call.
+        notifyStage();
         // UI handlers hear of the refresh before the PtrHandler; with no PtrHandler the layout
         // still stays in LOADING until refreshComplete is called.
         if (mPtrHandler != null) {
@@ -178,19 +175,47 @@
             return;
         }
         mStatus = PTR_STATUS_COMPLETE;
+        notifyStage();
+        // COMPLETE stays set while the content moves back, so the last position callback reports
+        // it before returnToInit switches to INIT.
+        returnToInit();
+    }
+
+    /**
+     * Moves the content back to the top without animation and returns the stage to INIT. Both an
+     * early release and the end of a refresh come through here, so the way back exists once.
+     */
+    private void returnToInit() {
+        movePos(0, false);
+        mStatus = PTR_STATUS_INIT;
+        notifyStage();
+    }
+
+    /**
+     * Tells every UI handler about the stage now held in mStatus, using the callback that belongs
+     * to it.
+     */
+    private void notifyStage() {
+        // Read once, so a handler that changes the stage from inside its callback does not make
+        // the handlers after it hear a different stage in this pass.
+        byte status = mStatus;
         for (PtrUIHandler handler : mUIHandlers) {
-            handler.onUIRefreshComplete(this);
-        }
-        // COMPLETE stays set while the content moves back, so the last position callback reports
-        // it before reset returns to INIT.
-        movePos(0, false);
-        reset();
-    }
-
-    private void reset() {
-        mStatus = PTR_STATUS_INIT;
-        for (PtrUIHandler handler : mUIHandlers) {
-            handler.onUIReset(this);
+            switch (status) {
+                case PTR_STATUS_PREPARE:
+                    handler.onUIRefreshPrepare(this);
+                    break;
+                case PTR_STATUS_LOADING:
+                    handler.onUIRefreshBegin(this);
+                    break;
+                case PTR_STATUS_COMPLETE:
+                    handler.onUIRefreshComplete(this);
+                    break;
+                case PTR_STATUS_INIT:
+                    handler.onUIReset(this);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 }
